Every loading dialog in our plain activities opens the moment it is requested, so a load that finishes almost at once makes the dialog flash on and off. A screen should be able to ask for the dialog only after a wait that it chooses. If loading ends within that wait, nothing should appear. The wait should count only while the screen is in the foreground, starting afresh when the user returns, and a screen that is finishing should drop it. A new request should still replace an earlier one, and dialogs requested the present way must keep opening immediately.

Today showProgressDialog does everything in one go: it calls dismissProgressDialog, builds a new LoadingProgressDialog, hands it the cancel callback and shows it. Nothing sits between the request and the window appearing. For a slow load that is right. For a quick one the user sees a dialog flash on and off, which looks like a glitch and makes the screen feel slower than it is.

Take a load that takes 200 ms. At present the dialog goes up at 0 ms and comes down at 200 ms. If the screen could ask for a wait of 500 ms, dismissProgressDialog would arrive at 200 ms, the request would be dropped, and no dialog would ever be built. With a load of 2000 ms and the same wait, the dialog would open at 500 ms and close at 2000 ms, so the user still gets feedback where it matters.

Each screen could run its own timer around showProgressDialog, but then each would have to remember to stop it on dismissal, on leaving and on finishing. This class already owns the dialog and sees all of those moments, so the wait belongs here. I also don't want to put a delay into the existing method. Callers already use showProgressDialog with just a callback, and VerifyAccountActivity passes it a lambda; those calls expect the dialog at once. A separate method, showProgressDialogDelayed, leaves them exactly as they are.

The request needs a small amount of state: whether one is pending, its cancel callback and its delay. I keep an explicit progressPending flag instead of testing the callback for null. The present method passes its argument straight to setCancelCallback without looking at it, so a null callback may well be a legitimate way to say there is nothing to cancel, and a null test would silently lose such a request.

Cancelling the wait goes into dismissProgressDialog, ahead of the null check on progressDialog. It has to be outside that check, because during the very first wait progressDialog is still null, and a cancel placed inside the branch would be skipped in precisely the case the feature exists for. Since showProgressDialog begins by calling dismissProgressDialog, an immediate request also replaces a waiting one with no change to that method. The delayed method begins the same way, so a dialog that is already up closes as soon as the new wait starts.

That replacement has a trap. When the wait ends, the runnable goes through showProgressDialog, so that there is still only one place that builds the dialog, and that path clears the pending request, callback included. The runnable therefore copies the callback into a local first, clears the request itself, and only then shows the dialog. That way the callback that reaches setCancelCallback is the one the screen supplied.

Then there is the lifecycle. If the user leaves while a wait is running, a plain timer would open the dialog on a screen nobody is looking at. I take the runnable off the handler in onPause but keep the request, and onResume starts the full delay again. For example, with a 500 ms wait, a pause at 300 ms and a return at 5000 ms, the dialog opens at 5500 ms, unless the load has ended by then, in which case it never opens. I considered resuming with the 200 ms that were left, but that needs clock bookkeeping for a difference nobody would notice, and a fresh wait keeps the promise simple: the user has been in front of the screen for the whole delay.

A request can also come before the activity is in front, most naturally from onCreate, where many loads start. For that I need to know whether the activity is resumed, so a boolean set in onResume and cleared in onPause decides whether the timer starts now or later. The flag is set right after super.onResume(), and a waiting request is started at the same point. Starting always removes the runnable before posting it, so two timers can never be queued for the same activity.

Finishing needs its own handling. After finish() is called, the activity can still be in front for a moment before onPause arrives, and a wait that ended in that gap would put a dialog on a screen that is going away. So finish() drops the pending request outright instead of keeping it for a return that will not happen. It does not touch a dialog that is already showing, since that would alter what existing screens do today.

The handler is tied to the main looper, because dialogs have to be created and shown there. A delay of zero needs no special case: the runnable is posted and runs on a later turn of the main loop. A negative delay is treated by postDelayed as zero. While the wait is running there is no dialog, so the user has nothing to cancel and the callback stays untouched until the dialog exists.

One screen deserves a look: OnlinePlayingListActivity declares a dismissProgressDialog of its own. If that overrides this one without calling super, dismissing there would not drop a pending request. It does no harm to its present immediate dialogs, but it has to be checked before that screen starts using a delay.

Tests should use a controllable main looper. They should pin that a dismissal at 200 ms of a 500 ms wait shows nothing, that an undisturbed wait shows one dialog at 500 ms with the right callback, and that an immediate request during a wait leaves a single dialog. They should also cover a request made before onResume, a pause and return that restarts the full delay, a dismissal while paused, and finish() during a wait. Finally, a plain showProgressDialog call must still show its dialog before it returns.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.dialog.LoadingProgressDialog;
 
@@ -19,7 +21,24 @@
 	private ActivityLifecycleHandler lifecycleHandler = null;
 	private LoadingProgressDialog progressDialog = null;
 
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed = false;
+	// A delayed dialog that has been requested but not shown yet.
+	private boolean progressPending = false;
+	private LoadingProgressDialog.CancelCallback pendingCancelCallback = null;
+	private long pendingDelayMillis = 0;
+	private final Runnable showPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			// Clearing the request also clears its callback, so the callback is read first.
+			LoadingProgressDialog.CancelCallback cancelCallback = pendingCancelCallback;
+			cancelPendingProgressDialog();
+			showProgressDialog(cancelCallback);
+		}
+	};
+
 	public void dismissProgressDialog(){
+		cancelPendingProgressDialog();
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
@@ -34,10 +53,41 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows the loading dialog only if it is still wanted after delayMillis, so that a short
+	 * load does not make it flash. dismissProgressDialog() drops a dialog that is still waiting.
+	 * The wait runs only while the activity is resumed and starts again in full on return.
+	 */
+	public void showProgressDialogDelayed(LoadingProgressDialog.CancelCallback cancelCallback,
+			long delayMillis){
+		dismissProgressDialog();
+		progressPending = true;
+		pendingCancelCallback = cancelCallback;
+		pendingDelayMillis = delayMillis;
+		// Before onResume the request is only remembered, and onResume starts the wait.
+		if(resumed){
+			startPendingProgressDialog();
+		}
+	}
+
+	private void startPendingProgressDialog(){
+		progressHandler.removeCallbacks(showPendingProgress);
+		progressHandler.postDelayed(showPendingProgress, pendingDelayMillis);
+	}
+
+	private void cancelPendingProgressDialog(){
+		progressHandler.removeCallbacks(showPendingProgress);
+		progressPending = false;
+		pendingCancelCallback = null;
+	}
+
 	@Override
 	public void finish() {
 
 		super.finish();
+		// A dialog still waiting for its delay must not open on a screen that is going away.
+		cancelPendingProgressDialog();
+
 		// Before onCreate or any other callback has created the handler, it is still null and
 		// finish() skips stack removal.
 		if (lifecycleHandler != null) {
@@ -90,12 +140,19 @@
 	protected void onPause() {
 
 		super.onPause();
+		resumed = false;
+		// Only the timer stops here. The request is kept, so onResume can start the wait again.
+		progressHandler.removeCallbacks(showPendingProgress);
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		resumed = true;
+		if (progressPending) {
+			startPendingProgressDialog();
+		}
 		if (lifecycleHandler == null) {
 			lifecycleHandler = new ActivityLifecycleHandler();
 		}
